The partner page loses its content when the shared PartnersViewModel has moved on. If the user comes back after another partner was loaded, the name, menu, description, image and video stay empty and the progress bar is hidden. If the last response answered a favorite click, the page is not filled at all, and the confirmation dialog appears again.

The page should show its own partner whenever it is reopened. Each favorite click should be confirmed once, on the page where it was made, and repeat clicks should wait for the answer. Loading should stay visible while only another partner's details have arrived.

The partner page draws everything from `viewModel.response.value`, and that ViewModel is scoped to the activity. The fragment owns only its `partnerId` and its binding, so it has no record of what it has already shown. Whatever the ViewModel published last is therefore all the page can draw from, even if that response concerns something else.

This matters because a LiveData hands its current value to every new observer. When the user leaves the page and returns through the back stack, the fragment instance usually survives, but its view is built again and a new observer is registered. The first thing that observer receives is the last response of the whole activity, which is not necessarily the last response for this page.

Take a page with `partnerId` "7", from which the user opens partner "12" and then goes back. The replayed response carries partner "12", so the check `partnerId == partner.id` fails. The new view gets no name, menu, description, image or video, yet the progress bar is still set to `GONE`. The user is left with an empty page that claims to be finished.

The second case is a favorite click on page "7" followed by a trip to another screen and back. If nothing else was published in between, the replayed state is `OK_FAVORITE_ADDED`. The present branch switches the star on, shows "Partner was added to your favorites" a second time and never calls `populateScreen`. A newly opened page that observes before a newer state has arrived can show the same dialog for a partner the user never touched.

I want the fragment to keep what it needs in its own fields. `keepResponse` copies the profile image, the header color and logo, this page's partner details and the favorite state out of an OK response. `populateScreen` then draws the page's content only from those fields and looks at the response just for the progress bar, so it can run from `onViewCreated` before the observer has received anything. This fits the file because the fragment instance already carries `partnerId` across view recreation.

The obvious alternative is to call `getPartner` again each time the view is created. That costs a request on every return, leaves the page empty until the answer arrives, and still lets the replayed favorite answer show its dialog. Splitting the ViewModel's LiveData into separate streams would be cleaner in some respects, but other screens probably observe the same `response`, so I prefer a solution that stays inside this fragment.

With the kept state, page "7" behaves differently on return. `partnerDetails` still holds partner "7", so `onViewCreated` fills the page at once and hides the progress bar. The replayed response for "12" then goes through `keepResponse`, which leaves `partnerDetails` alone because the ids differ. Its header and favorites are still used, as they are today, since the favorites filter looks for this page's `partnerId` whichever partner the response describes.

Drawing in `onViewCreated` raises the question of a double draw, because a replayed response for the same partner arrives shortly afterwards. Repeating the partner section would rebuild the menu and probably set up the video a second time. `shownPartner` prevents this: it is reset for each new view, and the section runs only when `partnerDetails` is a different object from the one already drawn. The comparison is by identity on purpose, since a replay delivers the same object while a new request presumably brings a new one.

The progress bar needs a precise rule. It is hidden once `partnerDetails` is set, and it is also hidden when the response carries no partner at all, which matches today's behavior and avoids an endless bar if the server answers without one. The only changed case is a response for another partner that arrives before this page has its own details. There the bar is left as it is, because this page's request has not been answered yet.

For favorite answers I use one flag, `favoriteRequestPending`, which is set on a click and consumed by `takeFavoriteAnswer`. If the flag is true, the answer updates `isFavorite`, and the existing star and dialog code runs. If it is false, the observer returns early. In the favorite example, the first `OK_FAVORITE_ADDED` finds the flag true and shows the dialog, and its replay finds it false and does nothing. An answer that arrives while the page has no view still works, because the flag survives and the replay is then the first delivery.

The same flag closes the gap for repeat clicks. Today a second click before the answer reads the same tag and sends the same request again, as the comment above that branch admits. Now it returns until the answer has arrived. The flag must not stay set forever, so any state without a branch of its own clears it, and so does an OK response that is not for this partner, since the LiveData has then moved past the answer. I still have to check that the ViewModel publishes some state when a favorite request fails, because otherwise the card would stay inactive on that page instance.

Null values need care. A missing favorites list turns the star off today, and it still does when the response is for this partner. A response for another partner without a list says nothing about this page, so the kept state stands. `hasUserProfile` exists because a profile with a null image still goes to Glide today, which differs from having no profile. The two images are held as `Any?`, since they are only handed to Glide's `load`, which accepts a general model.

One limit remains. If the activity itself is recreated while a favorite request is running, the new fragment instance does not know about the click and ignores the answer. It requests the details again in any case, and the favorites in that response set the star, so what is mainly lost is the dialog. Saving the flag in the instance state would be worse, because after process death the page would wait for an answer that can no longer come. Pages created through the plain `PartnerFragment()` constructor, as `EventMenu` does, need no change, because every new field has a default.

Tests should cover three sequences with a controllable `response`. In the first, page "7" receives its details, its view is destroyed, a response for "12" is published, and the recreated view must show partner "7" without a progress bar. In the second, a favorite click followed by one answer and a recreated view must produce exactly one dialog and keep the star on. In the third, two quick clicks on the favorite card must lead to a single `addFavorite` call, and a state without its own branch must make the card usable again.

@@ -2,11 +2,12 @@
  * Shows the detail page of one partner within an event. onCreate reads the partner id and asks the
  * activity-scoped PartnersViewModel for its details. onViewCreated observes that ViewModel's
  * response LiveData, and populateScreen fills the header, profile image, name, action menu, HTML
- * description, image and optional video from the latest response. The favorite state lives in the
- * star icon's tag: a click on the favorite card reads the tag to choose between addFavorite and
+ * description, image and optional video from what the fragment has kept. The star icon's tag shows
+ * the favorite state: a click on the favorite card reads the tag to choose between addFavorite and
  * removeFavorite, and the icon only changes when the resulting UiState arrives. Because the
- * ViewModel is shared with the activity, a response may describe another partner, so
- * populateScreen compares ids before filling partner fields.
+ * ViewModel is shared with the activity, its latest response may describe another partner or
+ * answer a favorite click. keepResponse therefore copies what belongs to this page into fields,
+ * and a recreated view is filled from them.
  */
 package com.cyteren.mobile.ui.event.expoarea
 
@@ -45,6 +46,26 @@
     // View binding
     private lateinit var binding: FragmentPartnerBinding
 
+    // Details of this page's partner, never of another one. Kept while the view is recreated.
+    private var partnerDetails: PartnerDetails? = null
+
+    // The details that the current view already shows; null for a new view.
+    private var shownPartner: PartnerDetails? = null
+
+    // Header color and logo of the last response with an event. The logo is only handed to Glide.
+    private var headerColor: String? = null
+    private var eventLogo: Any? = null
+
+    // Profile image of the last response with a user profile. The image itself may be null.
+    private var hasUserProfile = false
+    private var profileImage: Any? = null
+
+    // Whether this partner is a favorite; null until a response has told it.
+    private var isFavorite: Boolean? = null
+
+    // True from a click on the favorite card until its answer has been handled.
+    private var favoriteRequestPending = false
+
     // Shared ViewModel.
     private val viewModel: PartnersViewModel by activityViewModels()
 
@@ -70,8 +91,7 @@
     }
 
     /**
-     * Only inflates the layout and wires the views; no data is shown until the observer in
-     * onViewCreated receives a response.
+     * Only inflates the layout and wires the views; no data is shown before onViewCreated.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,36 +118,47 @@
     }
 
     /**
-     * LiveData delivers its current value to a new observer, so coming back to this screen fills
-     * it again from the last response; registered once per view, so a resume adds none.
+     * Coming back to this screen fills it from the kept details. LiveData also delivers its current
+     * value to the new observer, but that value may belong to another partner. The observer is
+     * registered once per view, so a resume adds none.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The new view is empty; fill it at once if the details are already known.
+        shownPartner = null
+        if (partnerDetails != null) {
+            populateScreen()
+        }
+
         // Observe ViewModel responses.
         viewModel.response.removeObservers(viewLifecycleOwner)
         viewModel.response.observe(viewLifecycleOwner) { it ->
             MycLogging.logDebug("PartnerFragment: Partner details are received and title and icon are being updated set.")
-            // Only the listed states act. Any other state leaves the screen as it is, so a
-            // progress bar shown for LOADING stays visible until an OK state arrives.
+            // A state without a branch of its own leaves the screen as it is, so a progress bar
+            // shown for LOADING stays visible until populateScreen hides it.
             when (it.uiState) {
                 UiState.LOADING -> {
                     // Display progress bar.
                     binding.partnerProgressBarArea.visibility = View.VISIBLE
                 }
 
-                // Both login states are filled the same way; populateScreen skips the profile
-                // image when the response carries no user profile.
+                // Both login states are handled the same way: first keep what the response says
+                // about this page, then fill the screen from what is kept.
                 UiState.OK_NOT_LOGGED_IN -> {
+                    keepResponse()
                     populateScreen()
                 }
 
                 UiState.OK_LOGGED_IN -> {
+                    keepResponse()
                     populateScreen()
                 }
 
-                // Changes only the star and shows a dialog. The screen is not repopulated, so the
-                // favorites list in the response is not re-read here.
+                // Changes only the star and shows a dialog. An answer that this page does not wait
+                // for is a replay or belongs to another page, and is ignored.
                 UiState.OK_FAVORITE_ADDED -> {
+                    if (!takeFavoriteAnswer(true)) return@observe
                     updateUIFavoriteOn()
                     // Display feedback message.
                     generalActivity.displayCustomDialog(
@@ -137,6 +168,7 @@
                 }
 
                 UiState.OK_FAVORITE_REMOVED -> {
+                    if (!takeFavoriteAnswer(false)) return@observe
                     updateUIFavoriteOFF()
                     // Display feedback message.
                     generalActivity.displayCustomDialog(
@@ -145,7 +177,10 @@
                     )
                 }
 
-                else -> {}
+                // No favorite answer will follow, so let the user click the card again.
+                else -> {
+                    favoriteRequestPending = false
+                }
             }
         }
     }
@@ -154,17 +189,62 @@
         super.onResume()
     }
 
+    // Keep what the latest response says about this page.
+    private fun keepResponse() {
+        val responseData = viewModel.response.value?.responseData
+
+        responseData?.user?.userProfile?.let { userProfile ->
+            MycLogging.logDebug("PartnerFragment: userProfile is received.")
+            hasUserProfile = true
+            profileImage = userProfile.image
+        }
+
+        responseData?.event?.let { event ->
+            headerColor = event.skin.primaryColor
+            eventLogo = event.logo
+        }
+
+        val partner = responseData?.partner
+        val isForThisPartner = partner != null && partner.id == partnerId
+        if (isForThisPartner) {
+            partnerDetails = partner
+        } else {
+            // The ViewModel has moved on, so an answer still awaited here will not be delivered.
+            favoriteRequestPending = false
+        }
+
+        // The partner is a favorite only if some favorite has the partner type, this event's id
+        // and this partner's id. A missing list counts as "no" only in this partner's response.
+        val favorites = responseData?.favorites
+        if (favorites != null) {
+            isFavorite = favorites.any {
+                it.object_type == FavoritesType.PARTNER.type &&
+                        it.id_event == generalActivity.eventId &&
+                        it.id_object == partnerId
+            }
+        } else if (isForThisPartner) {
+            isFavorite = false
+        }
+    }
+
+    // Take the answer to a favorite click. Returns false if this page does not wait for one.
+    private fun takeFavoriteAnswer(favorite: Boolean): Boolean {
+        if (!favoriteRequestPending) return false
+        favoriteRequestPending = false
+        isFavorite = favorite
+        return true
+    }
+
     // Populate screen.
     private fun populateScreen() {
 
-        // Every section reads viewModel.response.value, the latest value, rather than the observer
-        // argument. context?.let skips image loading when the fragment is not attached.
-        viewModel.response.value?.responseData?.user?.userProfile?.let { userProfile ->
-            MycLogging.logDebug("PartnerFragment: userProfile is received.")
+        // Every section reads the kept fields, so this also works for a recreated view.
+        // context?.let skips image loading when the fragment is not attached.
+        if (hasUserProfile) {
             // Set user profile image.
             context?.let { ctx ->
                 Glide.with(ctx)
-                    .load(userProfile.image)
+                    .load(profileImage)
                     .placeholder(R.drawable.avatar_dark)
                     .circleCrop()
                     .error(R.drawable.avatar_dark)
@@ -174,11 +254,11 @@
 
         // Color.parseColor accepts forms such as "#1A2B3C" and throws IllegalArgumentException for
         // a string it cannot parse.
-        viewModel.response.value?.responseData?.event?.let { event ->
-            binding.partnerHeader.setBackgroundColor(Color.parseColor(event.skin.primaryColor))
+        headerColor?.let { color ->
+            binding.partnerHeader.setBackgroundColor(Color.parseColor(color))
             context?.let { ctx ->
                 Glide.with(ctx)
-                    .load(event.logo)
+                    .load(eventLogo)
                     .placeholder(R.drawable.avatar_dark)
                     .fitCenter()
                     .error(R.drawable.avatar_dark)
@@ -186,12 +266,12 @@
             }
         }
 
-        // A response left over from another partner (for example id "12" while this page shows
-        // "7") fails this check. In that case name, menu, description, image and video stay
-        // unchanged, but the progress bar is still hidden and the favorite star is still computed
-        // below.
-        viewModel.response.value?.responseData?.partner?.let { partner ->
-            if (partnerId == partner.id) {
+        // Name, menu, description, image and video are filled once per view for the same details,
+        // so a replayed response does not set them up a second time.
+        partnerDetails?.let { partner ->
+            if (partner !== shownPartner) {
+                shownPartner = partner
+
                 // The title is HTML-decoded before display; a null title sets the text to null.
                 binding.partnerName.text = partner.title?.let { Utils.decodeHTMLToString(it) }
 
@@ -269,25 +349,16 @@
             }
         }
 
-        // Hide progress bar.
-        binding.partnerProgressBarArea.visibility = View.GONE
-
-        // The star is on only if some favorite has the partner type, this event's id and this
-        // partner's id. For example, a favorite for the same partner id in another event does not
-        // count. A null or non-matching list turns it off.
-        if (viewModel.response.value?.responseData?.favorites != null) {
-            val favorites =
-                viewModel.response.value?.responseData?.favorites!!
-                    .filter { it.object_type == FavoritesType.PARTNER.type }
-                    .filter { it.id_event == generalActivity.eventId }
-                    .filter { it.id_object == partnerId }
-            if (favorites.isEmpty()) {
-                updateUIFavoriteOFF()
-            } else {
-                updateUIFavoriteOn()
-            }
-        } else {
-            updateUIFavoriteOFF()
+        // Hide progress bar, unless only another partner's details have arrived so far.
+        if (partnerDetails != null || viewModel.response.value?.responseData?.partner == null) {
+            binding.partnerProgressBarArea.visibility = View.GONE
+        }
+
+        // The star stays untouched until a response has told the favorite state.
+        when (isFavorite) {
+            true -> updateUIFavoriteOn()
+            false -> updateUIFavoriteOFF()
+            null -> {}
         }
     }
 
@@ -392,8 +463,8 @@
             }
         }
 
-        // The list is built fresh on every populateScreen call, so a new response replaces the
-        // menu rather than appending to it.
+        // The list is built fresh on every call, so new partner details replace the menu rather
+        // than appending to it.
         return menu
     }
 
@@ -437,9 +508,12 @@
             }
             // Any tag other than "FAVORITE_ITEM_OFF", including no tag at all, takes the remove
             // branch. The icon is not touched here; it flips only when the ViewModel reports
-            // OK_FAVORITE_ADDED or OK_FAVORITE_REMOVED, so a repeat click before that response
-            // sends the same request again.
+            // OK_FAVORITE_ADDED or OK_FAVORITE_REMOVED, and a repeat click before that response
+            // is ignored.
             R.id.partner_favorite_card_view -> {
+                if (favoriteRequestPending) return
+                favoriteRequestPending = true
+
                 // Add or remove partner from favorites.
                 if (binding.partnerFavoriteIcon.tag == "FAVORITE_ITEM_OFF") {
                     // Get user token.
